On the new group screen the name field gets focus and the keyboard opens, but the keyboard has no key set up to finish. Let its Done key create the group when a name is entered, and keep the name to one line, so users need not reach for the toolbar.

When the screen is set up, initialiseUI attaches the text watcher, gives etName the focus and opens the keyboard. The user therefore starts out typing, yet nothing in that setup listens for the keyboard's action key or asks for a particular one. What the key shows and does is left to the field's layout attributes and platform defaults, and none of those would create a group.

I want the key to lead to the same createGroup call the toolbar action probably uses, with validateDomainName in front of it, so the two routes cannot disagree about what counts as a name. Setting only the action is not enough: a multi-line field usually offers a line break in place of Done, so the field has to be single line as well. The visible consequence is that Enter no longer puts a line break into a group name, which suits a short label. I configure the field before addTextWatcher, because setSingleLine can re-set the text and the watcher should not take that for typing.

With "Kitchen" typed, pressing Done creates no group under the present lines; under the new ones the listener receives IME_ACTION_DONE, the check passes and createGroup runs. With an empty field, the check should fail and nothing is sent. The listener still returns true there, so the platform's default of closing the keyboard is skipped and the user can go on typing. Any other action id returns false and keeps its default handling, including a hardware Enter that arrives as IME_NULL.

A test should pin down three cases: Done with a name starts exactly one creation, Done with an empty field starts none and is consumed, and a different action id is not consumed. Two quick presses of Done are worth checking by hand, since nothing in the listener itself blocks a second call.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -158,6 +159,22 @@
 
     @Override
     protected void initialiseUI() {
+        // The keyboard offers Done instead of a line break only for a single-line field. This
+        // comes before addTextWatcher because setSingleLine can report a text change.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Same name check as the done action in the toolbar. With an empty name the key is
+            // still consumed, so the keyboard stays open.
+            if (validateDomainName()) {
+                createGroup();
+            }
+            return true;
+        });
+
         addTextWatcher();
         etName.requestFocus();
         Utils.showKeyboard(etName, getContext());
